The singer detail screen builds the same song request in five places. Each one fills in the page number, 16 rows, the artist's member id and an optional keyword by hand. On top of that, the mini keyboard's typed-text and hint-text callbacks are two full copies of one routine.

Any future change to how a request is shaped, or to how keyboard input is applied, has to be repeated in every copy. A missed copy would quietly make one path page or search differently from the rest.

Please consolidate this so each behaviour is written once. Nothing should change for the user.

Every request this fragment builds follows one recipe. It creates an ItemExtra, stamps the artist's member id on it, and hands it to a ViewConfig.Builder with columnCount(mPage) and rowCount(16). It then assigns the built object to searchRequest. initData writes that recipe out, and so do reload, the keyboard's setText, the keyboard's setHintText, and the searchRequest == null branch of switchSearchMode. The copies differ only in what they put on the extra before the member id: initData and reload call setSearchType(3) first, the keyboard paths call setKeyword with the trimmed text, and switchSearchMode adds nothing.

The two keyboard callbacks are worse than near copies: their bodies are identical. Each one does the same work in the same order. It compares against lastInput, stores the new text, wraps it in a SpannableString with the #307617FF background span, writes it into searchEditText and moves the caret to the end. It then toggles searchClean, logs, resets mPage to 1 and rebuilds the request with the trimmed keyword. The comment on setHintText even says "Same flow as setText". This is the typical way such code drifts: someone fixes the highlight colour or the trimming in setText and forgets the hint path.

I want one private helper that takes an already configured ItemExtra, adds the member id, and returns the built request. I also want one private fragment method that applies a keyboard string, which both listener callbacks delegate to. The listener keeps its two overrides, because ScreenMiniBoardListener is an external type and its method names are its contract. Only their bodies shrink.

I considered a helper that takes a keyword string and builds the whole extra itself. That does not fit the call sites. initData and reload set no keyword at all, and they call setSearchType(3) before setSearchType(getMemberId()). I do not know what ItemExtra does with that first call. It may be fully overwritten, or it may hit a different overload that sets something else. Either way, dropping it or folding it into a keyword parameter could change the request. Letting callers prepare the extra and having the helper only add the member id keeps every call's sequence of setter calls identical. initData and reload still call setSearchType(3) then the member id. The keyboard still sets the keyword then the member id. switchSearchMode still sets only the member id.

The helper reads mPage at the moment it builds, exactly as the inline builders did. All callers already set mPage = 1 before building (initData relies on the field's initial value of 1), so the resulting columnCount is unchanged. The helper also reads the mArtist field. In initData, the keyboard paths and switchSearchMode the code already used the field, so nothing changes there. reload is the one subtle spot: its parameter is also named mArtist and shadows the field, so the inline code read the parameter. The method's own doc comment states that onHiddenChanged stores the same artist in the field just before calling reload, and that is the only caller I know of. The field and the parameter are therefore the same object at that point, and the member id comes out the same.

For the keyboard method, the lambda-free conversion is straightforward. Everything the callbacks touch is a fragment field or constant: mBinding, lastInput, mPage, searchRequest, mViewModel, mArtist and TAG. The only thing the anonymous class provided was the text parameter. Moving the body into a private method on the fragment compiles without changes to the expressions. I also move the explanatory comments along with the code they describe: the one about the span and caret, the one about the trimmed keyword, and the one about later load-more calls paging through the new request.

The doc comment on lastInput says setText and setHintText skip input equal to it. That stays true, because both now route through the same early return, so I leave it alone. The comment in initData about columnCount carrying the page number and rowCount carrying 16 also stays accurate. It sits directly above the helper call, and the helper does exactly that.

An example of unchanged behaviour: when the keyboard delivers "  abc " while lastInput is empty, the old setText sets lastInput to "  abc ". It then shows the highlighted text with searchClean visible, and issues a request with keyword "abc", columnCount 1, rowCount 16 and the artist's member id. With the new code, setText forwards "  abc " to the shared method and produces exactly the same state and request. If the same keyboard then delivers "  abc " as hint text, the old setHintText returned early because it matched lastInput, and the shared method returns early for the same reason.

A second example: when the fragment is shown again with a new artist, reload previously built a request with setSearchType(3), setSearchType(memberId), columnCount 1 and rowCount 16. It then re-enabled load-more and called switchSearchMode(false), which reset the keyword and loaded. With the helper, the extra still receives setSearchType(3) from reload itself and the member id from the helper, with the same page and row count. The load-more and mode-switch steps that follow are untouched.

The switchSearchMode null branch shrinks to building from a fresh ItemExtra. The else branch, which mutates the existing request in place, stays as it is. Replacing that in-place reset with a rebuild would throw away whatever else the request carries, and nothing asks for that. onLoadMore and the clean button also mutate in place, and I leave them for the same reason.

A test worth pinning down would drive the mini keyboard listener with identical typed and hint strings. It would assert a single loadSingerSongs call carrying the trimmed keyword, page 1 and 16 rows, and an edit field holding the untrimmed text with the background span. A second test would call reload through onHiddenChanged(false) with an artist in the arguments, and check that the request carries that artist's member id and page 1. A third would enter search mode with searchRequest still null and confirm that the built request has the member id and an empty page-1 query.

@@ -155,14 +155,9 @@
 
         ItemExtra itemExtra = new ItemExtra();
         itemExtra.setSearchType(3);
-        itemExtra.setSearchType(mArtist.getMemberId());
         // The page number goes into columnCount (mPage is 1 here) and 16 into rowCount, the same
         // layout every other request in this class uses.
-        ViewConfig.Builder builder = new ViewConfig.Builder();
-        builder.columnCount(mPage);
-        builder.rowCount(16);
-        builder.extra(itemExtra);
-        searchRequest = builder.build();
+        searchRequest = buildSearchRequest(itemExtra);
         mViewModel.loadSingerSongs(searchRequest, getViewLifecycleOwner());
         // Runs on every song result from any path: initial load, search, clean, mode switch or
         // load-more.
@@ -414,67 +409,48 @@
 
             @Override
             public void setText(CharSequence text) {
-                // Repeated identical text neither rewrites the field nor issues another request.
-                if (text.toString().equals(lastInput)) {
-                    return;
-                }
-
-                lastInput = text.toString();
-                // The whole text gets a background colour span, and the caret is moved to the end
-                // after the span is applied.
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#307617FF")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.searchEditText.setText(spannableString);
-                mBinding.searchEditText.setSelection(mBinding.searchEditText.getText().length());
-                mBinding.searchClean.setVisibility(TextUtils.isEmpty(lastInput) ? View.GONE : View.VISIBLE);
-
-                Logger3.verbose(TAG, "text : " + text.toString());
-                // Each new text starts a fresh page-1 request with the trimmed keyword, so "  abc
-                // " searches "abc" while lastInput keeps the untrimmed text.
-                mPage = 1;
-                ItemExtra itemExtra = new ItemExtra();
-                itemExtra.setKeyword(text.toString().trim());
-                itemExtra.setSearchType(mArtist.getMemberId());
-                ViewConfig.Builder builder = new ViewConfig.Builder();
-                builder.columnCount(mPage);
-                builder.rowCount(16);
-                builder.extra(itemExtra);
-                // A new request object replaces searchRequest, so later load-more calls page
-                // through this keyword.
-                searchRequest = builder.build();
-                mViewModel.loadSingerSongs(searchRequest, getViewLifecycleOwner());
+                applyKeyboardText(text);
             }
 
             @Override
             public void setHintText(CharSequence text) {
-                // Same flow as setText: hint text is written into the field and searched like
-                // typed text.
-                if (text.toString().equals(lastInput)) {
-                    return;
-                }
-
-                lastInput = text.toString();
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#307617FF")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.searchEditText.setText(spannableString);
-                mBinding.searchEditText.setSelection(mBinding.searchEditText.getText().length());
-                mBinding.searchClean.setVisibility(TextUtils.isEmpty(lastInput) ? View.GONE : View.VISIBLE);
-
-                Logger3.verbose(TAG, "text : " + text.toString());
-                mPage = 1;
-                ItemExtra itemExtra = new ItemExtra();
-                itemExtra.setKeyword(text.toString().trim());
-                itemExtra.setSearchType(mArtist.getMemberId());
-                ViewConfig.Builder builder = new ViewConfig.Builder();
-                builder.columnCount(mPage);
-                builder.rowCount(16);
-                builder.extra(itemExtra);
-                searchRequest = builder.build();
-                mViewModel.loadSingerSongs(searchRequest, getViewLifecycleOwner());
+                // Hint text is written into the field and searched exactly like typed text.
+                applyKeyboardText(text);
             }
         });
         EditTextHelper2.disableSoftInput(mBinding.searchEditText);
         EditTextHelper.disableLongClick(mBinding.searchEditText);
+    }
+
+    /**
+     * Shared by the mini keyboard's text and hint callbacks: shows the text highlighted in the
+     * search field and starts a page-1 search for it.
+     */
+    private void applyKeyboardText(CharSequence text) {
+        // Repeated identical text neither rewrites the field nor issues another request.
+        if (text.toString().equals(lastInput)) {
+            return;
+        }
+
+        lastInput = text.toString();
+        // The whole text gets a background colour span, and the caret is moved to the end
+        // after the span is applied.
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#307617FF")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.searchEditText.setText(spannableString);
+        mBinding.searchEditText.setSelection(mBinding.searchEditText.getText().length());
+        mBinding.searchClean.setVisibility(TextUtils.isEmpty(lastInput) ? View.GONE : View.VISIBLE);
+
+        Logger3.verbose(TAG, "text : " + text.toString());
+        // Each new text starts a fresh page-1 request with the trimmed keyword, so "  abc
+        // " searches "abc" while lastInput keeps the untrimmed text.
+        mPage = 1;
+        ItemExtra itemExtra = new ItemExtra();
+        itemExtra.setKeyword(text.toString().trim());
+        // A new request object replaces searchRequest, so later load-more calls page
+        // through this keyword.
+        searchRequest = buildSearchRequest(itemExtra);
+        mViewModel.loadSingerSongs(searchRequest, getViewLifecycleOwner());
     }
 
     /**
@@ -640,19 +616,27 @@
         mPage = 1;
         ItemExtra itemExtra = new ItemExtra();
         itemExtra.setSearchType(3);
+        searchRequest = buildSearchRequest(itemExtra);
+        // Load-more is re-enabled because a previous artist's paging may have left it off.
+        if (mPreNextPagerHelper != null) {
+            mPreNextPagerHelper.setCanLoadMore(true);
+        }
+        // Leaving search mode issues the actual load with the new request, so reload does not call
+        // the view model itself.
+        switchSearchMode(false);
+    }
+
+    /**
+     * Builds a request for page mPage with 16 rows. The current artist's member id is set on the
+     * given extra after whatever the caller has already put on it.
+     */
+    private ViewConfig buildSearchRequest(ItemExtra itemExtra) {
         itemExtra.setSearchType(mArtist.getMemberId());
         ViewConfig.Builder builder = new ViewConfig.Builder();
         builder.columnCount(mPage);
         builder.rowCount(16);
         builder.extra(itemExtra);
-        searchRequest = builder.build();
-        // Load-more is re-enabled because a previous artist's paging may have left it off.
-        if (mPreNextPagerHelper != null) {
-            mPreNextPagerHelper.setCanLoadMore(true);
-        }
-        // Leaving search mode issues the actual load with the new request, so reload does not call
-        // the view model itself.
-        switchSearchMode(false);
+        return builder.build();
     }
 
     private void showSingerPic(PicLoadCallback callback) {
@@ -731,13 +715,7 @@
             // The request is built only when missing; otherwise it is reset in place to page 1,
             // the artist's member id and an empty keyword.
             if (searchRequest == null) {
-                ItemExtra itemExtra = new ItemExtra();
-                itemExtra.setSearchType(mArtist.getMemberId());
-                ViewConfig.Builder builder = new ViewConfig.Builder();
-                builder.columnCount(mPage);
-                builder.rowCount(16);
-                builder.extra(itemExtra);
-                searchRequest = builder.build();
+                searchRequest = buildSearchRequest(new ItemExtra());
             } else {
                 searchRequest.setColumnCount(mPage);
                 searchRequest.getExtra().setSearchType(mArtist.getMemberId());
